The event handler wrapper can only delay or schedule "empty" messages, which carry nothing but a `what` code. A message obtained with arguments or an object can only be sent right away or at the front of the queue. Runnables can be delayed, but they cannot be posted for a fixed uptime or tagged so that one group can be cancelled later.

Code that uses this wrapper should be able to deliver a full message after a delay or at a given uptime. It should also be able to post runnables at an uptime, optionally under a token that `removeCallbacksAndMessages` can later clear, without cancelling everything else.

The wrapper forwards every HandlerWrapper call to a single android.os.Handler. A message is obtained through one of the four obtainMessage overloads, which wrap the platform message in the inner SystemMessage. That message can then go out in only two ways: through sendToTarget, which enqueues it immediately, or through sendMessageAtFrontOfQueue, which casts it back to SystemMessage and jumps the queue. Timing control exists only for empty messages, through sendEmptyMessageDelayed and sendEmptyMessageAtTime, and for runnables, through postDelayed.

The gap is plain from those signatures. Suppose a caller builds obtainMessage(3, 1, 2, payload) and wants it handled 500 ms later. Today it has two poor options. It can call sendEmptyMessageDelayed(3, 500), which delivers what=3 but loses arg1=1, arg2=2 and the payload. Or it can postDelayed a runnable that calls sendToTarget, which spends an extra queue entry and a closure on every such message. With the new method, sendMessageDelayed(message, 500) enqueues the same platform message with what=3, arg1=1, arg2=2 and obj=payload, due 500 ms from now.

The runnable side has a related hole. removeCallbacksAndMessages(Object token) is already exposed, but nothing in this class lets a caller attach a token to a runnable it posts. Today the only argument to that method that reaches posted runnables is null, which clears every pending callback and message on the handler. Some code elsewhere casts its handler to SystemEventHandler just to post tasks. That code is exactly the kind that would want to cancel its own tasks without clearing everyone else's.

So the feature covers two kinds of timed delivery. The first is sendMessageDelayed and sendMessageAtTime for messages obtained from this wrapper. The second is postAtTime for runnables, with and without a token. Each maps directly onto a platform Handler method that has existed since API level 1: sendMessageDelayed, sendMessageAtTime, postAtTime(Runnable, long) and postAtTime(Runnable, Object, long). Because of that, the wrapper adds no scheduling logic of its own and inherits the platform's semantics.

I considered adding a token-taking postDelayed as well, since postDelayed is what the class already offers. The platform overload postDelayed(Runnable, Object, long) only arrived in API 28, though, and this class calls nothing version-dependent today. postAtTime with a token is available everywhere. A caller that thinks in delays can pass SystemClock.uptimeMillis() plus its delay. I also considered putting timed sending on SystemMessage itself. HandlerWrapper.Message only declares sendToTarget and getTarget, though, and code holding the interface type could not reach an extra method there without a cast. Placing the methods on the wrapper next to sendMessageAtFrontOfQueue keeps all message sending on one object, in the same shape as the existing method.

These new methods are public members of the concrete class, not overrides. The interface does not declare them, so they carry no @Override. Callers must hold a SystemEventHandler to use them, which is already how the task-posting caller holds it. The new sendMessageDelayed and sendMessageAtTime sit right after their empty-message counterparts, and postAtTime sits after postDelayed, so each timed variant appears beside its sibling.

Three methods now need to turn a HandlerWrapper.Message back into the platform message. I am moving the existing cast into a private unwrap helper and pointing sendMessageAtFrontOfQueue at it. The helper performs exactly the same cast, ((SystemMessage) message).message. A message from some other HandlerWrapper implementation still fails with the same ClassCastException as before, and a SystemMessage from another instance of this class is still accepted as it is today. Adding a stricter ownership check is not part of this work and would change what sendMessageAtFrontOfQueue accepts.

Several edge cases fall to the platform, which I am deliberately not second-guessing. The Handler clamps a negative delay passed to sendMessageDelayed to zero, so the message is enqueued for now, and the javadoc states that. An uptime in the past for sendMessageAtTime or postAtTime makes the message or runnable due immediately. It keeps its place relative to other entries with the same or earlier times. Sending a platform message that is already queued is probably rejected by the platform with an IllegalStateException, exactly as it would be through sendToTarget today, and the wrapper does not hide that. The boolean result is passed through unchanged, so false still means the looper is quitting.

The class javadoc currently describes the type only as a wrapper around a Handler. Since the class now offers more than the interface, I am adding a short paragraph that names the additions. It also points readers at removeCallbacksAndMessages(Object) as the way to cancel token-tagged runnables, so the token overload has an obvious counterpart.

Nothing existing changes behaviour. The obtainMessage overloads, the empty-message methods, post, postDelayed, postAtFrontOfQueue and SystemMessage all keep their bodies. sendMessageAtFrontOfQueue differs only in calling the helper, which does the identical cast and field read. The existing call that casts to SystemEventHandler and posts a task compiles and behaves as before.

A test on a Robolectric or instrumented looper should pin down a few things. A message obtained with what, arg1, arg2 and obj and sent with sendMessageDelayed is not handled before its delay elapses. When it is handled, all four fields arrive intact. sendMessageAtTime with an uptime earlier than another message's time runs first. A runnable posted with postAtTime under token A is removed by removeCallbacksAndMessages(A), while one posted under token B still runs. Passing a message from a different HandlerWrapper implementation to any of the three sending methods throws ClassCastException.

@@ -7,6 +7,10 @@
 
 /**
  * A HandlerWrapper around an android.os.Handler.
+ *
+ * <p>Besides the HandlerWrapper methods, this class can deliver messages obtained from it after a
+ * delay or at a given uptime, and post runnables at a given uptime, optionally tagged with a token
+ * that {@link #removeCallbacksAndMessages(Object)} can later cancel.
  */
 public final class SystemEventHandler implements HandlerWrapper {
     private final Handler handler;
@@ -47,7 +51,7 @@
 
     @Override
     public boolean sendMessageAtFrontOfQueue(HandlerWrapper.Message message) {
-        return handler.sendMessageAtFrontOfQueue(((SystemMessage) message).message);
+        return handler.sendMessageAtFrontOfQueue(unwrap(message));
     }
 
     @Override
@@ -60,9 +64,31 @@
         return handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
+    /**
+     * Sends a message obtained from this handler after the given delay.
+     *
+     * @param message A message obtained from one of the {@code obtainMessage} methods.
+     * @param delayMs The delay in milliseconds. Negative values are treated as zero.
+     * @return Whether the message was placed in the message queue.
+     */
+    public boolean sendMessageDelayed(HandlerWrapper.Message message, long delayMs) {
+        return handler.sendMessageDelayed(unwrap(message), delayMs);
+    }
+
     @Override
     public boolean sendEmptyMessageAtTime(int what, long uptimeMs) {
         return handler.sendEmptyMessageAtTime(what, uptimeMs);
+    }
+
+    /**
+     * Sends a message obtained from this handler at the given uptime.
+     *
+     * @param message A message obtained from one of the {@code obtainMessage} methods.
+     * @param uptimeMs The time in the {@code SystemClock.uptimeMillis()} base at which to deliver it.
+     * @return Whether the message was placed in the message queue.
+     */
+    public boolean sendMessageAtTime(HandlerWrapper.Message message, long uptimeMs) {
+        return handler.sendMessageAtTime(unwrap(message), uptimeMs);
     }
 
     @Override
@@ -85,9 +111,40 @@
         return handler.postDelayed(runnable, delayMs);
     }
 
+    /**
+     * Posts a runnable to run at the given uptime.
+     *
+     * @param runnable The runnable to run.
+     * @param uptimeMs The time in the {@code SystemClock.uptimeMillis()} base at which to run it.
+     * @return Whether the runnable was placed in the message queue.
+     */
+    public boolean postAtTime(Runnable runnable, long uptimeMs) {
+        return handler.postAtTime(runnable, uptimeMs);
+    }
+
+    /**
+     * Posts a runnable to run at the given uptime, tagged with a token so that it can be cancelled
+     * with {@link #removeCallbacksAndMessages(Object)}.
+     *
+     * @param runnable The runnable to run.
+     * @param token The token to tag the runnable with.
+     * @param uptimeMs The time in the {@code SystemClock.uptimeMillis()} base at which to run it.
+     * @return Whether the runnable was placed in the message queue.
+     */
+    public boolean postAtTime(Runnable runnable, Object token, long uptimeMs) {
+        return handler.postAtTime(runnable, token, uptimeMs);
+    }
+
     @Override
     public boolean postAtFrontOfQueue(Runnable runnable) {
         return handler.postAtFrontOfQueue(runnable);
+    }
+
+    /**
+     * Returns the platform message wrapped by a message obtained from this handler.
+     */
+    private android.os.Message unwrap(HandlerWrapper.Message message) {
+        return ((SystemMessage) message).message;
     }
 
     private final class SystemMessage implements HandlerWrapper.Message {
